The spoken colour lines are tied to the palette only by their position in the `Line` enum. A story line placed among or after the colours is treated as a colour and gets the wrong text or an exception, and an eleventh colour could be painted but would be announced as the tenth. A colour's swatch, its name and its spoken line should belong together, so that a colour is added in one place and story lines can sit anywhere. The existing ten colours must keep their order, values, names and out-of-range behaviour.

The palette is spread over three lists that only agree by position: the ten `COLOR_` constants at the end of `Line`, the ten integers in `COLOR_VALUES` and the ten strings in `COLOR_NAMES`. Nothing in the language holds them together. The comments do that job instead, warning that declaration order matters and that a constant inserted after `COLOR_GOLD` breaks the mapping. When a comment has to forbid an ordinary kind of growth, I would rather remove the reason for the warning.

The root of it is ordinal arithmetic. `isColorLine` asks whether the ordinal is at least that of `COLOR_GOLD`, `textFor` subtracts that same ordinal to index `COLOR_NAMES`, and `colorLineAt` adds it to a clamped index and reads `Line.values()`. All three assume that everything from `COLOR_GOLD` onward is a colour and that the colours run in palette order.

Two plausible additions show how this goes wrong. If someone appends a story constant after `COLOR_BLUE`, its ordinal is 30, `isColorLine` returns true, and `textFor` reads `COLOR_NAMES[10]` from a ten-element array, which throws before the switch is reached. If the constant goes between `COLOR_GOLD` and `COLOR_CORAL` instead, nothing throws: the new line is given the coral name, and each later colour takes the name of the colour after it until `COLOR_BLUE` runs off the end.

The second addition is an eleventh colour, done carefully, with a constant, a value and a name all appended. `colorLineAt(10)` still clamps to the literal 9 and returns `COLOR_BLUE`. The engine accepts any value below `COLOR_VALUES.length` and then takes its current line from `colorLineAt`, so the child would choose the new colour and the game would move on to the line for lake blue. That is a quiet mismatch, because the array length and the literal are two separate statements of the same fact.

I want each colour constant to carry its own value and name. `COLOR_GOLD` becomes a constant built from `0xFFFFC96D` and its Chinese name, and so on through `COLOR_BLUE`. Story constants use a no-argument constructor that leaves the name null, and a non-null name is what makes a line a colour. I test the name and not the value because zero is a legal integer colour, fully transparent, while a colour line with no name would have nothing to say.

The public arrays have to stay, since the backdrop and the story view index `COLOR_VALUES` directly and the engine reads its length. I collect them once in a static block: walk `Line.values()`, keep the colour lines in declaration order, then fill `COLOR_VALUES` and `COLOR_NAMES` from that list. The same list, kept as the private array `COLOR_LINES`, serves `colorLineAt`. All three then have one length and one order by construction, and adding a colour means writing one enum constant.

A smaller fix would be to leave the arrays literal and replace the 9 with `COLOR_VALUES.length - 1`. That cures the eleventh-colour case but leaves the ordinal test, so a misplaced story line still fails. Giving each constant just a palette index would fix the ordinal test, but it keeps three lists to maintain and adds hand-written numbers that can collide. Moving the story sentences into the constants as well would be consistent, but they already have a switch keyed by constant, which does not depend on position, so it would be a large move with no fault behind it.

For existing inputs the results stay as they are. `colorLineAt(3)` today computes 20 plus 3 and returns the constant at ordinal 23, `COLOR_SKY`; afterwards it reads `COLOR_LINES[3]`, which is `COLOR_SKY` because gold, coral and purple are collected before it. `COLOR_VALUES[3]` is `0xFF8ACBF2` both ways. `textFor(Line.COLOR_MINT)` today reads `COLOR_NAMES[4]`, the string for mint green, and afterwards returns that same string from the constant itself.

The edges need the same care. An index of 12 clamps to the last colour and -1 to the first, so they still give `COLOR_BLUE` and `COLOR_GOLD`, with the upper limit now taken from the length of `COLOR_LINES`. A null line still throws a `NullPointerException` in `isColorLine`, because reading the name dereferences it just as reading the ordinal does. One narrow difference is that code writing into `COLOR_NAMES` at run time would no longer alter what `textFor` returns. That array is meant as fixed text, so I accept this, though it is worth checking that nothing does so.

Initialisation order deserves a thought, because the outer class now reads the nested enum while its own statics are being set. `Line` takes its values and names from literals and touches no static of `HuJiaCopy`, so there is no cycle: loading the outer class loads the enum in full, and loading the enum first leaves the outer class alone. The static block assigns `COLOR_LINES` before it reads it.

The enum keeps the same constants in the same order, so ordinals do not shift. That matters because the audio code picks a different asset folder for colour lines and probably derives the clip name from the line in some way. Should it use the ordinal offset, today's ten clips resolve as before, but a misplaced story line could still upset it, so that has to be checked before anyone uses the new freedom. The order of the colours themselves also still fixes their palette index, and the enum comment should say so.

A test should pin the ten colours as literals, comparing `COLOR_VALUES` and `COLOR_NAMES` with written-out arrays, since comparing them with the constants would only repeat the derivation. It should also check that `textFor(colorLineAt(i))` equals `COLOR_NAMES[i]` for every index, that -1 and 12 land on the first and last colour, and that `isColorLine` is false for `KNOWLEDGE` and true for `COLOR_GOLD`. That covers both sides of the boundary the ordinals used to mark.

@@ -1,11 +1,13 @@
 /*
- * Holds the story's fixed display text and palette and maps each story line to its text. Line
- * lists the narrated steps first and ten COLOR_ constants last. colorLineAt and isColorLine rely
- * on the color constants staying last, and textFor finds a color line's COLOR_NAMES entry by the
- * same ordinal offset. COLOR_VALUES and COLOR_NAMES are parallel ten-element arrays indexed like
- * those lines.
+ * Holds the story's fixed display text and palette and maps each story line to its text. Each
+ * COLOR_ constant of Line carries its own palette value and name, and having a name is what makes
+ * it a color line. COLOR_VALUES, COLOR_NAMES and COLOR_LINES are collected from those constants in
+ * declaration order, so one index means the same color in all three.
  */
 package com.renriren.story.hujiahuwei;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HuJiaCopy {
     /**
@@ -22,16 +24,30 @@
     public static final String BOOK_DESCRIPTION = "\u72d0\u5047\u864e\u5a01\u4f1a\u52a8\u6545\u4e8b\u4e66\uff0c\u6d82\u8272\u5c0f\u8001\u864e\uff0c\u8ddf\u968f\u72d0\u72f8\u63a2\u7d22\u68ee\u6797"; //狐假虎威会动故事书，涂色小老虎，跟随狐狸探索森林
 
     /**
-     * Holds ten entries, one for each COLOR_NAMES entry and each COLOR_ Line constant, matched by
-     * index.
+     * The palette, collected below from the color lines of Line. The three arrays share one index.
      */
-    public static final int[] COLOR_VALUES = {0xFFFFC96D,0xFFFF927C,0xFFA29BEA,0xFF8ACBF2,0xFF97D8AD,0xFFF1AED6,0xFFB4DA83,0xFFFFAB68,0xFFFCF0DA,0xFF7DB8CB};
-    public static final String[] COLOR_NAMES = {"\u91d1\u9ec4\u8272","\u73ca\u745a\u7ea2","\u85b0\u8863\u8349\u7d2b","\u5929\u7a7a\u84dd","\u8584\u8377\u7eff","\u7c89\u7ea2\u8272","\u5ae9\u8349\u7eff","\u6a58\u5b50\u8272","\u5976\u6cb9\u767d","\u6e56\u84dd\u8272"}; //金黄色,珊瑚红,薰衣草紫,天空蓝,薄荷绿,粉红色,嫩草绿,橘子色,奶油白,湖蓝色
+    public static final int[] COLOR_VALUES;
+    public static final String[] COLOR_NAMES;
+    private static final Line[] COLOR_LINES;
+
+    static {
+        List<Line> colorLines = new ArrayList<>();
+        for (Line line : Line.values()) {
+            if (isColorLine(line)) colorLines.add(line);
+        }
+        COLOR_LINES = colorLines.toArray(new Line[0]);
+        COLOR_VALUES = new int[COLOR_LINES.length];
+        COLOR_NAMES = new String[COLOR_LINES.length];
+        for (int i = 0; i < COLOR_LINES.length; i++) {
+            COLOR_VALUES[i] = COLOR_LINES[i].colorValue;
+            COLOR_NAMES[i] = COLOR_LINES[i].colorName;
+        }
+    }
 
     /**
-     * Declaration order matters here. colorLineAt, isColorLine and textFor compute color indices
-     * from ordinals, so a constant inserted after COLOR_GOLD, or reordered colors, would break the
-     * mapping. New story lines belong before COLOR_GOLD and need their own textFor case.
+     * A color line is declared with its palette value and name; the order of the color lines among
+     * themselves sets their palette index. Story lines take no arguments, may stand anywhere and
+     * need their own textFor case.
      */
     public enum Line {
         COLORING,
@@ -54,35 +70,45 @@
         TRY_AGAIN,
         FREE_PLAY,
         KNOWLEDGE,
-        COLOR_GOLD,
-        COLOR_CORAL,
-        COLOR_PURPLE,
-        COLOR_SKY,
-        COLOR_MINT,
-        COLOR_PINK,
-        COLOR_GREEN,
-        COLOR_ORANGE,
-        COLOR_CREAM,
-        COLOR_BLUE
+        COLOR_GOLD(0xFFFFC96D, "\u91d1\u9ec4\u8272"), //金黄色
+        COLOR_CORAL(0xFFFF927C, "\u73ca\u745a\u7ea2"), //珊瑚红
+        COLOR_PURPLE(0xFFA29BEA, "\u85b0\u8863\u8349\u7d2b"), //薰衣草紫
+        COLOR_SKY(0xFF8ACBF2, "\u5929\u7a7a\u84dd"), //天空蓝
+        COLOR_MINT(0xFF97D8AD, "\u8584\u8377\u7eff"), //薄荷绿
+        COLOR_PINK(0xFFF1AED6, "\u7c89\u7ea2\u8272"), //粉红色
+        COLOR_GREEN(0xFFB4DA83, "\u5ae9\u8349\u7eff"), //嫩草绿
+        COLOR_ORANGE(0xFFFFAB68, "\u6a58\u5b50\u8272"), //橘子色
+        COLOR_CREAM(0xFFFCF0DA, "\u5976\u6cb9\u767d"), //奶油白
+        COLOR_BLUE(0xFF7DB8CB, "\u6e56\u84dd\u8272"); //湖蓝色
+
+        private final int colorValue;
+        // Null for a story line.
+        private final String colorName;
+
+        Line() {
+            this(0, null);
+        }
+
+        Line(int colorValue, String colorName) {
+            this.colorValue = colorValue;
+            this.colorName = colorName;
+        }
     }
 
     public static Line colorLineAt(int index) {
-        // COLOR_GOLD has ordinal 20, so index 3 gives ordinal 23, COLOR_SKY. The index is clamped
-        // to 0..9, so 12 maps to COLOR_BLUE and -1 to COLOR_GOLD. values() builds a new array on
-        // each call.
-        return Line.values()[Line.COLOR_GOLD.ordinal() + Math.max(0, Math.min(9, index))];
+        // The index is clamped to the palette, so with ten colors 12 maps to COLOR_BLUE and -1 to
+        // COLOR_GOLD.
+        return COLOR_LINES[Math.max(0, Math.min(COLOR_LINES.length - 1, index))];
     }
 
     public static boolean isColorLine(Line line) {
-        // Every constant from ordinal 20 onward counts as a color line. A null argument throws
-        // when its ordinal is read.
-        return line.ordinal() >= Line.COLOR_GOLD.ordinal();
+        // Only color lines are declared with a name. A null argument throws when its name is read.
+        return line.colorName != null;
     }
 
     public static String textFor(Line line) {
-        // A color line returns its palette name by offset; for example, COLOR_MINT (ordinal 24)
-        // gives COLOR_NAMES[4].
-        if (isColorLine(line)) return COLOR_NAMES[line.ordinal() - Line.COLOR_GOLD.ordinal()];
+        // A color line returns the palette name it was declared with.
+        if (isColorLine(line)) return line.colorName;
         // Each of the twenty story lines has its own case. A story constant added without a case
         // falls through to the default branch.
         switch (line) {
